The sign-up duration that createNewAccount reports can be wrong. If an account is created after its screen has paused, the visible time is added a second time, together with the time since the pause. If the next sign-up screen resumes before the previous one pauses, most of the previous screen's time is lost. The duration should contain each moment with a sign-up screen resumed exactly once, and nothing else, so that the analytics value can be trusted. Ordinary sign-ups must report the same value as today, and code using signUpResumed and totalSignUpTime directly must keep working.

The timing rests on two numbers in the companion object. onResume writes the current elapsedRealtime into signUpResumed, and onPause adds the difference between now and signUpResumed to totalSignUpTime. createNewAccount adds the same difference, moves signUpResumed to now, and then has reportSignUpDuration send the total and set it back to zero. Nothing records whether an interval is actually running, and both faults follow from that gap.

The first fault appears when createNewAccount runs on a paused screen. onPause has already added the visible interval but leaves signUpResumed at the start of that interval, so createNewAccount adds the interval again, plus the time since the pause. Suppose a screen resumes at 10000 ms, pauses at 14000 ms, and createNewAccount runs at 20000 ms. The pause adds 4000, the later call adds 10000, and the event says 14 seconds although the screen was resumed for 4. This is plausible whenever the call comes from an asynchronous answer, though whether a subclass does that today still has to be checked.

The second fault concerns two screens that overlap. The fields are shared by all subclasses, and fragment transactions do not always pause the outgoing fragment before the incoming one resumes. Take screen A resuming at 10000, screen B resuming at 70000, A pausing at 70300, and createNewAccount running on B at 100000. B's onResume overwrites signUpResumed, so A's onPause adds only 300 instead of a minute. The final call adds 30000, which makes 30300 and is reported as 31 seconds instead of 90. The 300 ms of overlap is even counted twice.

A small fix for the first fault alone would be to move signUpResumed to now in onPause. That stops the double count, but createNewAccount would still add the time between the pause and the call, which was not spent on a sign-up screen. It would also do nothing for the time lost in the overlap. A boolean for "running" is not enough either, because in the overlap A's pause would switch it off while B is still resumed. What the code needs is the number of screens currently resumed.

I therefore put the arithmetic into one nested class, SignUpStopwatch, which holds the start time, the total and that count. Its rule is that the running interval is added only while the count is above zero. onScreenResumed adds whatever is already running before it sets a new start time. onScreenPaused adds the running interval, lowers the count, and restarts the interval if another screen remains. takeTotal adds the running interval, returns the sum and resets it.

With the first example, onScreenPaused adds 4000 and the count drops to zero. takeTotal at 20000 finds nothing running and returns 4000, so the event says 4 seconds. With the overlap, B's resume first adds A's 60000, A's pause adds 300 and restarts the interval at 70300, and takeTotal adds 29700. The sum is 90000, reported as 90 seconds.

Ordinary sequences must not move. If A pauses at 70000 and B resumes at 70100, the present code sums 60000 and 29900 for a call at 100000, and the stopwatch gives the same 89900, which rounds up to 90. Calling createNewAccount twice on a resumed screen also behaves as before: each call reports the time since the resume or the previous call, because takeTotal restarts a running interval. The rounding, the event name, the bucket and the check for a total above zero all stay.

SignUpFragment adds elapsedRealtime minus signUpResumed to totalSignUpTime itself, so both names must remain public and writable. I keep them in the companion as properties that read and write the stopwatch's resumedAt and total. I also leave resumedAt alone when the last screen pauses, because that is the value a direct reader gets after a pause today. That fragment does not seem to move signUpResumed after its own addition, so a later pause probably adds the same interval again. That happens today as well and needs its own look in that class.

Two differences can be noticed through signUpResumed, and both belong to the fix. When one of two overlapping screens pauses, the value moves forward to the moment of the pause, because everything before it is already in the total. When createNewAccount runs with no screen resumed, the value is no longer moved to now, since there is no interval to restart.

A call before any screen has resumed is covered by the same rule. Today signUpResumed is 0 at that point, so createNewAccount would add the whole time since the device booted. With the count at zero takeTotal returns 0 and reportSignUpDuration sends nothing, which is right because no time was measured.

The count is only as good as the pairing of onResume and onPause. Android calls them in pairs and throws when a fragment override does not call through to super, so a subclass cannot skip one unnoticed. The present fields are not synchronised, and I add no locking, because lifecycle callbacks run on the main thread and createNewAccount is probably called there too. The stopwatch stores a number and no fragment references, so the companion cannot keep a destroyed screen alive.

reportSignUpDuration now receives the time as a parameter instead of reading and clearing shared state. Clearing belongs with taking the total, since otherwise the two steps could drift apart again. The total still survives navigation between screens, and an abandoned attempt still counts towards the next report in the same process. Whether that is wanted is a product question, so I leave it.

The stopwatch takes its time source as a constructor parameter with SystemClock as the default, so a plain unit test can drive it with chosen values. Tests should pin the paused case returning 4000, the overlap returning 90000, the ordinary sequence returning 89900, and two calls to takeTotal on a resumed screen sharing no time. They should also check that takeTotal returns 0 before any resume, and that resumedAt is unchanged after the last pause.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for sign-up screens: a navigation bar with a responsible-gaming icon, the
- * dialog that icon opens, and account creation. Time spent on sign-up screens is summed in
- * companion fields between onResume and onPause. createNewAccount adds the running interval,
- * reports the total in seconds and resets it before calling the account creator.
+ * dialog that icon opens, and account creation. Time spent on sign-up screens is summed by one
+ * shared stopwatch while at least one of them is between onResume and onPause. createNewAccount
+ * takes the total, including an interval that is still running, and reports it in seconds before
+ * calling the account creator.
  */
 package com.elmedor.casinog.fragments
 
@@ -76,18 +77,17 @@
         )
     }
 
-    // Reports the accumulated sign-up time in whole seconds, then resets it
-    private fun reportSignUpDuration() {
-        if (totalSignUpTime > 0) {
+    // Reports the given sign-up time in whole seconds; a time of zero is not reported
+    private fun reportSignUpDuration(signUpTimeMillis: Long) {
+        if (signUpTimeMillis > 0) {
             // Partial seconds round up, so 2001 ms is reported as 3 seconds.
-            val durationSeconds = ceil(totalSignUpTime / 1000.0).toInt()
+            val durationSeconds = ceil(signUpTimeMillis / 1000.0).toInt()
             SessionTracker.reportEventWithValue(
                 "PYR_72922_Sign_Up_Duration",
                 SessionTracker.loadTimeBucket(durationSeconds),
                 "",
                 durationSeconds.toLong()
             )
-            totalSignUpTime = 0
         }
     }
 
@@ -101,12 +101,9 @@
         nationalDocumentType: Long? = null,
         nationalDocumentNumber: String? = null
     ) {
-        // Moving signUpResumed to now means a later onPause adds only the time after this point,
-        // so no interval is counted twice.
-        val now = SystemClock.elapsedRealtime()
-        totalSignUpTime += (now - signUpResumed)
-        signUpResumed = now
-        reportSignUpDuration()
+        // Taking the total restarts a running interval, so a later onPause adds only the time
+        // after this point. With no screen resumed, only the time up to the last onPause counts.
+        reportSignUpDuration(signUpStopwatch.takeTotal())
         SignUpAccountCreator.INSTANCE.createAccount(
             starsId,
             password,
@@ -123,23 +120,82 @@
     abstract override fun gaiScreenName(): String
 
     override fun onResume() {
-        signUpResumed = SystemClock.elapsedRealtime()
+        signUpStopwatch.onScreenResumed()
         super.onResume()
     }
 
     override fun onPause() {
-        // Adds the visible interval since the last onResume; the running total survives navigation
-        // between sign-up screens.
-        totalSignUpTime += (SystemClock.elapsedRealtime() - signUpResumed)
+        // The total survives navigation between sign-up screens.
+        signUpStopwatch.onScreenPaused()
         super.onPause()
+    }
+
+    /**
+     * Sums the time during which at least one sign-up screen is resumed, in milliseconds. The time
+     * source is a parameter so that tests can supply their own values.
+     */
+    internal class SignUpStopwatch(
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Start of the latest interval; it keeps its value after the last screen has paused.
+        var resumedAt: Long = 0L
+
+        // Sum of the intervals added so far, without the running one
+        var total: Long = 0L
+
+        // Two screens count at once when the next one resumes before the previous one pauses.
+        private var resumedScreens = 0
+
+        fun onScreenResumed() {
+            val now = elapsedRealtime()
+            addRunningInterval(now)
+            resumedScreens++
+            resumedAt = now
+        }
+
+        fun onScreenPaused() {
+            val now = elapsedRealtime()
+            addRunningInterval(now)
+            resumedScreens--
+            restartRunningInterval(now)
+        }
+
+        /** Returns the total including the running interval and starts again from zero. */
+        fun takeTotal(): Long {
+            val now = elapsedRealtime()
+            addRunningInterval(now)
+            restartRunningInterval(now)
+            val taken = total
+            total = 0L
+            return taken
+        }
+
+        private fun addRunningInterval(now: Long) {
+            if (resumedScreens > 0) {
+                total += now - resumedAt
+            }
+        }
+
+        private fun restartRunningInterval(now: Long) {
+            if (resumedScreens > 0) {
+                resumedAt = now
+            }
+        }
     }
 
     companion object {
         /**
-         * Both values live in the companion object, so they are shared by every instance and
-         * subclass for the life of the process.
+         * The stopwatch lives in the companion object, so it is shared by every instance and
+         * subclass for the life of the process. The two properties below give direct access to it.
          */
-        var signUpResumed: Long = 0L
-        var totalSignUpTime: Long = 0L
+        private val signUpStopwatch = SignUpStopwatch()
+
+        var signUpResumed: Long
+            get() = signUpStopwatch.resumedAt
+            set(value) { signUpStopwatch.resumedAt = value }
+
+        var totalSignUpTime: Long
+            get() = signUpStopwatch.total
+            set(value) { signUpStopwatch.total = value }
     }
 }
